The tests cover only half of the rental and clock behaviour. Rentals are checked with a part day but never with an exact number of whole days. The twelve-hour time is checked only after noon. Midnight showing as 12 AM and late morning staying AM are unpinned, and these are the easiest places for twelve-hour formatting to slip.

The fare and rental test checks `getDays` with one input only. The end is five days and the start is two and a half days, so the gap is 2.5 days, and the expected count of 2 shows that the part day is dropped. There is no check for a gap that is an exact number of whole days. A count that rounds wrongly at an exact boundary, or subtracts one, would still pass today. If I add `getDays(5 * day, 2 * day)`, that is three whole days and should give 3. It fits the existing comment that in this case a part day is not counted. Together the two checks pin the floor on both sides.

The time test sets 12:30 and expects "12:30 PM". That covers the noon side but nothing before noon. The classic slip in twelve-hour formatting is midnight. Hour 0 should read 12 with AM, not "00" or "0", and it should not be labelled PM. Separately, 11:59 must stay AM and not move to PM early. I prefer a separate test method over more asserts in `aTimeAfterNoonShowsPm`, because that method's name states an after-noon case and a morning case would make it misleading.

The new test copies the existing pattern. It builds a `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, and reads `timeStr` from `getDateData`. It relies on the same default time zone and AM/PM markers that the existing "12:30 PM" expectation already relies on. At HOUR_OF_DAY 0 and MINUTE 15 I expect "12:15 AM". At HOUR_OF_DAY 11 and MINUTE 59 I expect "11:59 AM". I picked both times so that the expected strings do not depend on whether the hour is zero-padded: "12" and "11" are two digits either way. A nine-o'clock case would also depend on the padding, which the existing test does not settle.

No production code changes. No existing assertion is loosened. Each new comment only states what its own inputs should give.

@@ -50,6 +50,8 @@
         // Five days minus two and a half is 2.5 days, counted as 2, so in this case a part day is
         // not counted.
         assertEquals(2, GlobalMethods.getDays(5 * day, 2 * day + day / 2));
+        // Five days minus two is exactly three whole days, so nothing is dropped and the count is 3.
+        assertEquals(3, GlobalMethods.getDays(5 * day, 2 * day));
     }
 
     @Test
@@ -82,4 +84,17 @@
         // showing AM.
         assertEquals("12:30 PM", GlobalMethods.getDateData(noon.getTimeInMillis()).timeStr);
     }
+
+    @Test
+    public void aTimeBeforeNoonShowsAm() {
+        Calendar morning = Calendar.getInstance();
+        // A quarter past midnight is hour 0, which the twelve-hour form shows as 12 with AM.
+        morning.set(Calendar.HOUR_OF_DAY, 0);
+        morning.set(Calendar.MINUTE, 15);
+        assertEquals("12:15 AM", GlobalMethods.getDateData(morning.getTimeInMillis()).timeStr);
+        // One minute before noon is still morning, so it keeps AM.
+        morning.set(Calendar.HOUR_OF_DAY, 11);
+        morning.set(Calendar.MINUTE, 59);
+        assertEquals("11:59 AM", GlobalMethods.getDateData(morning.getTimeInMillis()).timeStr);
+    }
 }
